Removing a single child from a flow node container can leave that child and its descendants registered in the object table. Removing a list of children, or all of them, always unregisters them. Anyone who wants to move a group of children to another container therefore has to detach them one at a time. Give both bulk removals the same choice. When all children are taken out this way, the caller should also get them back in their original order, so they can be placed elsewhere. Existing removal calls must behave exactly as they do today.

The container already separates two ideas for a single child: taking it out of the list and taking it out of the object table. The form of removeChild with the removeFromObjectTable parameter documents that false only detaches the child and leaves it and its descendants registered. The bulk operations lack that distinction. removeChildren loops over its argument and calls removeChild(flowObject) with no way to pass a choice, and removeAllChildren calls removeObjectFromTable on every child unconditionally.

That gap matters when children are regrouped instead of discarded, for example when the contents of one block move into another. The objects stay part of the flow, so unregistering them is wrong. A caller can loop with the single-child form, but looping over a container's own live list while removing from it is an easy mistake to make. The container is the natural place to do it, since it owns the list and the parent links.

I add a variant of each bulk method that takes the same boolean, with the same name and the same meaning as on removeChild. A separate family of detach methods would read well in isolation, but it would give one class two vocabularies for one choice. A flag that mirrors the existing one is easier to find, and the calls without it keep their signatures.

For removeChildren I leave the existing loop alone and give the new variant its own loop that calls the two-argument removeChild. Routing the old method through the new one would save a few lines, but it would stop calling the one-argument removeChild for each element. Subclasses of this container do override child handling, addChild and insertChildAt among them, so one may well override the one-argument removal too. Keeping that call path intact is worth a small repeated loop.

For removeAllChildren the situation is different, because the body clears each parent link and touches the table directly without going through removeChild. There I move the body into the new variant and let the no-argument method call it with true. Each child still has setParent(null) applied first and removeObjectFromTable called second, in list order, and the vector is still emptied and then replaced. The only condition I introduce is around the table call, so the old call has the same effect on children and table.

The new removeAllChildren variant returns the children it took out. This is needed because the method calls removeAllElements on the current vector before assigning a fresh one, so anyone still holding that vector finds it empty afterwards. I collect the children into a separate ArrayList during the loop, before the clearing happens. The result is independent of the container and can be modified freely, which suits callers that hand it on to a method that reorders its argument. The no-argument method stays void, so compiled callers and any overrides still match.

Take a container holding [A, B, C], all registered. Today removeAllChildren() leaves it empty, with A, B and C without a parent and asked to leave the table, and nothing comes back. After the change that call has the same outcome. removeAllChildren(false) also empties the container and clears the three parent links, but it never calls removeObjectFromTable, and it returns [A, B, C]. With removeChildren, passing [A, C] today goes through the removal that unregisters; with false as second argument both are only detached, and B is left as the sole child.

The parent link needs a clear statement, because the two kinds of removal differ. Removing everything sets the parent to null whichever flag is given. Detaching a single child with false leaves its link pointing at the old container, and the list variant inherits that because it delegates. I do not change this, since existing callers may depend on it, but I describe it in the comment on removeChild. The new list variant also warns against passing the container's own live list, as removal would alter the collection being iterated; removeAllChildren(boolean) serves that case.

An empty container gives an empty list, not null, because the result is created before the loop. One thing still has to be checked: a subclass that overrides the no-argument removeAllChildren to reset extra state of its own would not have that override run by a call to the new variant. A switch-like node with a special branch is the likeliest candidate. Nothing calls the new form yet, so it affects only future callers.

Tests should pin down that removeAllChildren(false) returns the children in order, leaves the container empty, clears every parent link and keeps the children and their descendants registered. They should also check that the returned list survives the clearing, that removeChildren with false keeps its elements registered while leaving the others in place, and that both existing bulk methods still unregister what they remove.

@@ -1,11 +1,14 @@
 /*
  * Base for flow nodes that hold an ordered list of child flow objects and run them by queueing
  * each child on the runtime context. Adding or inserting a child makes this node its parent.
- * Removal also takes the child and its descendants out of the object table unless asked not to.
+ * Removal also takes the child and its descendants out of the object table unless asked not to;
+ * that choice exists for a single child, for a list of children and for all children at once, so
+ * that children can be moved to another container without losing their registration.
  * Equality adds the child lists to the superclass comparison.
  */
 package com.norsaro.util.flow;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -111,6 +114,19 @@
        }
     }
 
+    /**
+     * Passing false only detaches the given children, each in the same way as
+     * {@link #removeChild(GXFlowObject, boolean)}, and leaves them registered in the object table.
+     * The list must not be the live one of this container; to take out every child use
+     * {@link #removeAllChildren(boolean)}.
+     */
+    public void removeChildren(List<GXFlowObject> objects, boolean removeFromObjectTable)
+    {
+       for (GXFlowObject flowObject: objects) {
+          removeChild(flowObject, removeFromObjectTable);
+       }
+    }
+
     public void removeChild(GXFlowObject node)
     {
        removeChild(node, true);
@@ -118,7 +134,8 @@
 
     /**
      * Passing false only detaches the child from the list and leaves it and its descendants
-     * registered in the object table.
+     * registered in the object table. The child then keeps its parent link until another container
+     * takes it over, whereas {@link #removeAllChildren(boolean)} always clears the link.
      */
     public void removeChild(GXFlowObject node, boolean removeFromObjectTable)
     {
@@ -159,14 +176,30 @@
     * descendants before the list is emptied and replaced.
     */
    public void removeAllChildren() {
+      removeAllChildren(true);
+   }
+
+   /**
+    * Empties this container. Each child loses its parent link in any case; passing false leaves
+    * the children and their descendants registered in the object table, so that they can be added
+    * to another container.
+    * @param removeFromObjectTable - whether the children are also removed from the object table.
+    * @return the removed children in their former order, as a new list that is independent of
+    * this container; empty if there were no children.
+    */
+   public List<GXFlowObject> removeAllChildren(boolean removeFromObjectTable) {
+      List<GXFlowObject> removedChildren = new ArrayList<GXFlowObject>();
       for (int i = 0; i < getChildCount(); i++) {
          GXFlowObject child = getChildAt(i);
          ((GXAbstractFlowNode)child).setParent(null);
-         child.removeObjectFromTable();
+         if (removeFromObjectTable)
+            child.removeObjectFromTable();
+         removedChildren.add(child);
       }
 
       m_children.removeAllElements();
       m_children = new Vector<GXFlowObject>();
+      return removedChildren;
    }
 
     /**
